Replacing the notices shown in the system notice list is fragile. The adapter keeps whatever list object it is given and clears the old one before switching. If the screen passes back the same list it handed over earlier, every notice disappears. If it passes a different list, the screen's earlier list is silently emptied.

The list should show exactly what it was last given, whichever list object arrives, and leave the caller's lists alone. It should also be able to add a further page of notices to the end without the caller rebuilding and resending the whole list.

Today the adapter stores the list reference it receives in its constructor and reads from it directly. `updateSystemNotice` calls `systemNoticeList.clear()` on the held list and then points the field at the incoming list. The comment above that code already admits the consequence: if the incoming list is the same object as the held one, it is emptied first and then kept, so the list goes blank. The screen builds the adapter with a list and later calls `adapter.updateSystemNotice(mList)`. If `mList` is the same field it passed to the constructor, which is probably the case, a refresh can empty the list.

Take a concrete case. The screen builds the adapter with `mList`, fills `mList` with three notices and calls `updateSystemNotice(mList)`. Under the present lines, `clear()` runs on that very object, the field is set back to the now-empty list, and `getCount` returns 0. The user sees nothing. Now take two distinct lists: the adapter was built with list A holding two notices and is updated with list B holding five. The adapter ends up showing five rows, but A has been cleared behind the screen's back. Any code that still reads A now sees an empty list.

The root cause is that the adapter does not own its data; it borrows the caller's object and then mutates it. I want the adapter to keep its own `ArrayList`, created once and declared final so the field can never be re-pointed. Callers' lists would only ever be read, by copying their contents in.

The comment itself suggests another fix: compare `list == systemNoticeList` and skip the `clear()` when they match. That fixes the blank list in the first example but still empties list A in the second. It also keeps the adapter aliased to a list the screen can change at any time without calling `notifyDataSetChanged`. Copying removes both problems, and it also makes appending a page straightforward, which a notice screen with paged loading is likely to need next.

For replacing, I take a snapshot of the incoming list first, then clear the owned list, then add the snapshot. The order matters. The snapshot is what protects the case where the caller hands in something that shares contents with what is held. A small private `copyOf` helper returns a fresh `ArrayList`, and an empty one when the input is null or empty. It uses `ListUtils.getSize`, which the file already calls on a list that may be null and which probably returns 0 for null. That keeps the null handling of the old `getCount` without scattering checks.

The constructor no longer assigns the parameter to the field. Instead it adds a copy of the parameter to the owned list. Because the parameter shadows the field, that line must write `this.systemNoticeList.addAll(...)` explicitly. Passing null to the constructor still produces an adapter with zero rows.

`getCount` can now simply return `systemNoticeList.size()`, because the owned list is never null. `getItem` keeps reading `systemNoticeList.get(position)` and `getView` keeps reading through `getItem`, so neither needs change, since the field keeps its name.

For paging, I add a public `appendSystemNotice(ArrayList<SystemNoticeEntity>)`. It adds a copy of the page to the end of the owned list and calls `notifyDataSetChanged` only when something was actually added. `ArrayList.addAll` returns false for an empty collection, and `copyOf` turns null into an empty list, so a null or empty page leaves the rows as they are and triggers no redraw. Appending the adapter's own contents is also safe, because the copy is taken before the owned list grows.

Example: five notices are shown and a page of three arrives. After `appendSystemNotice`, `getCount` returns 8, positions 5 to 7 are the new notices, and the first five keep their positions. With a null page the count stays 5 and the rows are not redrawn.

There is one difference callers will notice, and it is the point of the change. After handing a list to the constructor or to `updateSystemNotice`, changing that list no longer changes what is displayed until the caller updates or appends again. Previously, a caller could have mutated the shared list and called `notifyDataSetChanged` on the adapter directly. I expect the screen to go through `updateSystemNotice` as it does today, but whether it relies on the shared reference anywhere else still has to be checked. The other difference is that `updateSystemNotice` no longer clears the list it used to hold, so the caller's earlier list keeps its contents. The entities themselves are still shared, since the copy is shallow. That is fine because the adapter only reads their fields.

The header comment and the comment inside `updateSystemNotice` both describe the old swap-and-clear behaviour and must be rewritten to match. The header should say the adapter keeps its own copy, that update replaces it, that append extends it, and that callers' lists are never cleared or kept. The field gets a short comment explaining why it is final and private to the adapter.

A test should pin down several cases. First, calling `updateSystemNotice` with the very list passed to the constructor, after filling it, yields that many rows rather than zero. Second, updating with a different list leaves the previous list's size unchanged. Third, `updateSystemNotice(null)` yields zero rows. Fourth, appending three to five yields eight, with the appended items at the end in their original order. Fifth, appending null or an empty list keeps the count, and no data set change is reported to a registered observer. Finally, mutating a list after handing it in does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices, showing each one's title, time and an unread marker, and keeps one
- * ViewHolder per row view. ButterKnife fills that holder's fields by view id. updateSystemNotice
- * swaps in a new list and redraws every row.
+ * ViewHolder per row view. ButterKnife fills that holder's fields by view id. The adapter keeps
+ * its own copy of the notices: updateSystemNotice replaces that copy with the contents of a new
+ * list, appendSystemNotice adds a further page to the end, and both redraw every row. Lists
+ * handed in are only read, never cleared or kept, so callers may go on reusing them.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -25,7 +27,10 @@
 
 public class SystemNoticeListAdapter extends BaseAdapter {
 
-    private ArrayList<SystemNoticeEntity> systemNoticeList;
+    // Owned by the adapter and never replaced or handed out, so no caller can empty or change
+    // it behind the adapter's back.
+    private final ArrayList<SystemNoticeEntity> systemNoticeList =
+            new ArrayList<SystemNoticeEntity>();
 
     private Context context;
 
@@ -33,12 +38,13 @@
                              ArrayList<SystemNoticeEntity> systemNoticeList) {
         super();
         this.context = context;
-        this.systemNoticeList = systemNoticeList;
+        // Copies the caller's notices; a null list gives an empty adapter.
+        this.systemNoticeList.addAll(copyOf(systemNoticeList));
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(systemNoticeList);
+        return systemNoticeList.size();
     }
 
     @Override
@@ -52,11 +58,29 @@
     }
 
     public void updateSystemNotice(ArrayList<SystemNoticeEntity> list) {
-        // Clears the previous list object before dropping it, so any other holder of that list
-        // sees it emptied; passing the list already held would empty it before it is kept.
+        // Takes a snapshot of list before clearing the held notices, so a list that shares
+        // contents with the current one still shows them. The caller's list is left untouched,
+        // and a null list empties the adapter.
+        ArrayList<SystemNoticeEntity> snapshot = copyOf(list);
         systemNoticeList.clear();
-        systemNoticeList = list;
+        systemNoticeList.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    public void appendSystemNotice(ArrayList<SystemNoticeEntity> list) {
+        // Adds a further page after the notices already shown, keeping their positions. The page
+        // is copied first, so appending the adapter's own contents is safe; a null or empty page
+        // changes nothing and does not redraw.
+        if (systemNoticeList.addAll(copyOf(list))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<SystemNoticeEntity> copyOf(ArrayList<SystemNoticeEntity> list) {
+        if (ListUtils.getSize(list) == 0) {
+            return new ArrayList<SystemNoticeEntity>();
+        }
+        return new ArrayList<SystemNoticeEntity>(list);
     }
 
     @Override
